When a home pilot is set to be reached locally but its local address does not answer, or another device answers there, asking for its API only gives an error. The remote proxy could still serve the request, but every caller would have to notice the failure and switch over itself. Callers should be able to ask for whichever connection works, with local preferred and remote used when the local check fails. Repeated requests should not wait for the same dead local address each time: it should be left alone for about half a minute, or until the device passes a check again. The existing ways of requesting the API must behave as they do now.

The generator knows two routes to a home pilot, its local base URL and the remote proxy URL, but it settles on one of them before anything is sent. `getHomePilotApi` hands `baseUrl` to `getRetrofitWrapperFromCache` and maps the resulting wrapper to its API. If that URL is local and the device is silent, the caller gets the failure of the local attempt and nothing else.

The only switch to the remote proxy today is in `getBaseUrlForReachabilityType`, and it depends on missing data, not on a failed connection. When the local base URL is null, a warning is logged and the remote URL is used. A local URL that is present but dead is still returned. That is the normal situation when a phone leaves the home network: the stored address is fine, but nothing answers there.

The information needed to switch already exists. For local addresses, a UID check asks the device for its UID before the wrapper is handed out. The check fails when the request fails, and it also fails with a `ConnectException` when a different home pilot answers. Both cases mean that the local route is of no use for this request, and the remote proxy is a reasonable next step in both.

I want a separate method, `getReachableHomePilotApi`, and not a change to `getHomePilotApi`. Some callers of the existing getters probably rely on the error to learn that the local connection is gone, for example to update a status. If the existing getters silently went remote, that signal would disappear. A new method lets each caller choose, and the existing signatures and results stay as they are.

The core is small: run the usual local request with its UID check, and resume with the remote wrapper on error. I resume on every error and not only on `IOException`. If another kind of device has taken over the address, it may answer with an HTTP error or with content that cannot be parsed, and the type of that exception depends on the wrapper. For this method the cause does not matter, because the local route has not been confirmed either way. The cause goes into the warning, so it is not lost.

A fallback alone would be slow. Local wrappers are built with 1000 ms timeouts, so while the user is away from home each request could wait about a second or more before it goes remote. A screen that makes several requests would feel this every time. So after a failed check I remember the local URL and skip it for 30 seconds. That is long enough to cover a burst of requests and short enough that local access returns soon after the phone does.

The pause is bound to the exact base URL. If the stored record gets a new local address in the meantime, the old failure says nothing about the new address, which should be tried at once. One remembered pause is enough, because a generator works for one home pilot with one current local URL. A map of failures per URL would only collect addresses that are no longer used.

The pause should also end early when there is proof that the device is back. The success branch of `checkIfUidMatchInWrapper` is the right place to clear it, because every UID check passes through that function. If a plain `getHomePilotApi` call or a local probe succeeds during the pause, the next reachable request goes local again without waiting for the rest of the 30 seconds. A success on a different URL clears the pause too, and the worst result of that is one extra local attempt.

For the time I use `SystemClock.elapsedRealtime()`. The wall clock can be changed by the user or by the network, which could stretch the pause or cut it short. `System.nanoTime()` stops while the device is in deep sleep, so a phone that sleeps on the way home could still hold an old pause on arrival. `elapsedRealtime` counts through sleep and never goes backwards.

Threading needs some care. `retrofitCache` is a plain `HashMap`, and the error handler runs on whatever thread delivers the failed check. If the handler looked up the remote wrapper, it could modify the map on a network thread. I therefore take the remote wrapper before the local request is assembled, so the new method touches the map only on the calling thread. The pause itself is written from those other threads, so it is a volatile reference to an immutable object. If one check fails while another succeeds, the last write wins, and both outcomes are acceptable.

Take a local base URL A whose device is off, with `elapsedRealtime` at 500000 when the first check fails. Under the present lines, `getHomePilotApi()` ends in the error of the local attempt, and a second call at 512000 goes through the same wait and the same error. With `getReachableHomePilotApi()`, the first call still waits for the failed check, then emits the remote API and stores a pause for A that ends at 530000. The call at 512000 finds A covered and gets the remote API without any local request. At exactly 530000 the comparison `530000 < 530000` is false, so A is tried again.

Suppose instead that the record switches to a local URL B at 512000. The pause names A, so `covers` returns false and B is tried immediately. If the base URL is already remote, the method returns the cached wrapper and neither reads nor sets a pause. In the mismatch case, the discovered local address is set to null before the exception is thrown. The caller then gets the remote API, and later calls probably find no local URL at all once the record has been refreshed.

Two limits are worth stating in the comments. The route is chosen when the method is called, as with the other getters, so subscribing again to the same `Single` repeats the local check and does not consult the pause. The fallback also covers only the check: a request that fails after the check has passed still fails for the caller. `drop` does not need to touch the pause, which expires by itself. The constructor and `initFor` stay as they are, so the provider that creates generators and keeps them in a map needs no change.

Tests should pin down that a passing check yields the local API, and that a timeout, an HTTP error and a UID mismatch each yield the remote one. With a controlled clock, they should show that no local request is made just before the pause ends and that one is made at the moment it ends. They should also show that a changed local URL is tried at once and that a successful check in between ends the pause. A last case should confirm that `getHomePilotApi` still reports the local failure as an error.

@@ -5,12 +5,14 @@
  * current. drop removes the observer and empties the wrapper map. Wrappers are reused per base
  * URL, except the one-shot and probe wrappers, which have their own timeouts. For local addresses,
  * a UID check asks the device for its UID; on a mismatch it clears the stored local addresses and
- * fails.
+ * fails. getReachableHomePilotApi answers a failed local check with the remote proxy and then
+ * leaves that local URL alone for a while; all other methods report the failure.
  */
 package de.zennetor.hpfoundation.modules.network.generators
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 
 import androidx.lifecycle.Observer
 
@@ -61,9 +63,9 @@
                 if (it == null) {
                     logw("Unable to provide local base url - defaulting to WRC")
                 }
-                it ?: "https://portal.cloud.example/app-v2-proxy/"
+                it ?: REMOTE_BASE_URL
             }
-            else -> "https://portal.cloud.example/app-v2-proxy/"
+            else -> REMOTE_BASE_URL
         }
     }
 
@@ -100,6 +102,29 @@
     private val retrofitCache = HashMap<String, RetrofitHomePilotApiWrapper>()
 
     /**
+     * Set when a local check made for getReachableHomePilotApi fails, and cleared by the next UID
+     * check that passes, whichever method asked for it. Volatile because checks report on the
+     * thread their request runs on. drop leaves it alone, since it expires by itself.
+     */
+    @Volatile
+    private var localPause: LocalPause? = null
+
+    /**
+     * Period in which one local base URL is not tried again. Bound to the exact URL, so a newly
+     * stored local address is tried at once.
+     */
+    private class LocalPause(private val localBaseUrl: String, private val endMilliSec: Long) {
+
+        /**
+         * Uses the clock that keeps counting while the phone sleeps, so standby does not stretch
+         * the pause.
+         */
+        fun covers(baseUrl: String): Boolean {
+            return baseUrl == localBaseUrl && SystemClock.elapsedRealtime() < endMilliSec
+        }
+    }
+
+    /**
      * Null emissions are ignored, keeping the last known record.
      */
     internal val homePilotObserver = Observer<HomePilot> {
@@ -126,6 +151,16 @@
             .map { it.getApi() }
 
     fun getHomePilotApi(skipUidCheck: Boolean = false) = getRetrofitWrapperFromCache(baseUrl, skipUidCheck)
+            .map { it.getApi() }
+
+    /**
+     * Prefers the local device, but emits the remote proxy API if the local UID check fails for any
+     * reason. After such a failure, further calls go straight to the remote proxy until the pause
+     * for that local URL ends. The route is chosen when this method is called, so subscribing again
+     * to the same Single repeats the local check. Requests made with the emitted API have no
+     * fallback of their own.
+     */
+    fun getReachableHomePilotApi() = getReachableRetrofitWrapper()
             .map { it.getApi() }
 
     fun getHomePilotApi(forBaseUrl: String, skipUidCheck: Boolean = false) = getRetrofitWrapperFromCache(forBaseUrl, skipUidCheck)
@@ -168,6 +203,30 @@
         } else {
             Single.just(wrapper)
         }
+    }
+
+    private fun getReachableRetrofitWrapper(): Single<RetrofitHomePilotApiWrapper> {
+        val preferredBaseUrl = baseUrl
+        if (!Utils.isLocalAddress(preferredBaseUrl)) {
+            return getRetrofitWrapperFromCache(preferredBaseUrl)
+        }
+
+        // Taken before the local check starts, so that the wrapper map is used only on the calling
+        // thread and not on the thread that reports a failed check.
+        val remoteWrapper = getRetrofitWrapperFromCache(REMOTE_BASE_URL)
+        if (localPause?.covers(preferredBaseUrl) == true) {
+            return remoteWrapper
+        }
+
+        // Every error counts, not only connection errors: a foreign device at this address may
+        // answer with an HTTP error or with content that cannot be parsed.
+        return getRetrofitWrapperFromCache(preferredBaseUrl)
+                .onErrorResumeNext { error: Throwable ->
+                    logw("Local check failed - using WRC for the next $LOCAL_PAUSE_MILLI_SEC ms: $error")
+                    localPause = LocalPause(preferredBaseUrl,
+                            SystemClock.elapsedRealtime() + LOCAL_PAUSE_MILLI_SEC)
+                    remoteWrapper
+                }
     }
 
     private fun getRetrofitWrapperFromCache(forBaseUrl: String, skipUidCheck: Boolean = false): Single<RetrofitHomePilotApiWrapper> {
@@ -212,7 +271,19 @@
                             .flatMap { homePilotRepository.updateDiscoveredLocalAddress(expectedHomePilot.accountId, expectedHomePilot.homePilotUid, null) }
                             .map<RetrofitHomePilotApiWrapper> { throw ConnectException("HomePilots don't match!") }
                 } else {
+                    // The device answers locally, so getReachableHomePilotApi may try it again.
+                    localPause = null
                     Single.just(wrapper)
                 }
             }
+
+    private companion object {
+        private const val REMOTE_BASE_URL = "https://portal.cloud.example/app-v2-proxy/"
+
+        /**
+         * Long enough to spare a burst of requests the local timeouts, short enough to return to
+         * the local connection soon after the phone is back in the home network.
+         */
+        private const val LOCAL_PAUSE_MILLI_SEC = 30000L
+    }
 }
